Setting up the base view model takes needless detours: the initial state goes through deferred machinery although it is computed during construction anyway, and event collection sits in a separate single-use step. Make the construction code say directly what happens and when, with unchanged behaviour for subclasses.

The declaration of `initialStateLazy` suggests that `setInitialState()` is put off until somebody needs the state. That is not what happens. `mutableState` is a plain property whose initializer reads `initialState`, whose getter reads `initialStateLazy.value`, so the lazy block runs while the base class is being constructed. The KDoc above `mutableState` already warns about exactly this timing, which means the code and its comment pull in different directions. Event collection has a milder form of the same problem: `init` only calls `startEventCollection()`, a private function that exists to launch one collector.

I pass `setInitialState()` straight to `mutableStateOf` and drop both helper properties, and I let the `init` block hold the launch itself. The alternative is to make the laziness real by deferring `mutableState` as well, which would let overrides read their own fields in many cases. However, that changes when `setInitialState()` runs, and `viewState` is assigned from `mutableState` on the next line, so it would have to become deferred too. That is a behaviour change, not a simplification. The KDoc stays as it is, because its warning remains true and now describes the line directly below it.

Take a subclass whose `setInitialState()` returns a state with a loading flag of false. Under the present lines the lazy block calls the override once, stores that object, and `mutableState` starts with it. Under the new lines the override is still called once, at the same point, and `viewState.value` is the same returned object. If the override throws, the exception still leaves the constructor. One small gain is that the view model no longer keeps the first state referenced through the lazy holder after a later state replaces it.

`ApplyCodeViewModel` and `SuccessViewModel` extend this class, but everything that goes away is private, so they need no change. The order also matters for events: `events` is declared above `init`, so it is already assigned when the collector starts. A test should pin down that constructing a subclass calls `setInitialState()` exactly once and exposes its result through `viewState`, and that an event emitted after construction reaches `handleEvents` once.

@@ -18,17 +18,11 @@
 abstract class BaseComposeViewModel<Event : ComposeViewEvent, UiState : ComposeViewState, Effect : ComposeViewSideEffect> :
     ViewModel() {
 // Event, State, SideEffect 타입 변수 선언 후 기본 값 설정
-    private val initialStateLazy = lazy {
-        setInitialState()
-    }
-
-    private val initialState: UiState get() = initialStateLazy.value
-
     /**
      * This runs setInitialState() while the base class is being constructed, before the subclass's
      * own properties are set, so an override must not read its own fields.
      */
-    private val mutableState: MutableState<UiState> = mutableStateOf(initialState)
+    private val mutableState: MutableState<UiState> = mutableStateOf(setInitialState())
     val viewState: State<UiState> = mutableState
 
     private val events = MutableSharedFlow<Event>()
@@ -45,11 +39,7 @@
     fun <T> StateFlow<T>.getMutable(): MutableStateFlow<T> = this as MutableStateFlow<T>
 
     init {
-        //Lazy 선언이 아닌 init을 통해 일반생성자 호출 후 Flow 데이터 체크되도록 구성 StartEventCollection
-        startEventCollection()
-    }
-
-    private fun startEventCollection() {
+        //Lazy 선언이 아닌 init을 통해 일반생성자 호출 후 Flow 데이터 체크되도록 구성
         viewModelScope.launch {
             events.collect { event ->
                 handleEvents(event)
